When a service card's quantity, price or discount is not a valid number, the discounted price fails with a bare parsing error. For price and discount, a null value fails with a NullPointerException instead. Nothing in the error says which card or which field caused it, so one bad card from the server turns into a crash that is hard to trace back to its data. We want each parse failure reported with the card id, title, field name and raw value. The exception thrown should stay exactly as it is today. Each successful computation should also be traceable at debug level.

The price calculation parses up to three strings on each call. It parses `quantity` with `Integer.parseInt`, and a null quantity is first replaced by "-1". Once `itemCount` reaches that limit it parses `price` and `discount` with `Float.parseFloat`. None of these calls is guarded. If the server sends "two" as a quantity, the caller gets a NumberFormatException whose message is only `For input string: "two"`. A null price or discount above the threshold fails differently: `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. The existing comment mentions only the non-numeric case. In neither case does the stack trace say which card or which of the three fields was bad.

That matters because the price list is drawn row by row. Each row calls `getDiscountPrice` and prefixes the result with "¥". A single malformed card therefore breaks the whole list, and the only clue is a parse message with a raw value. The bean already knows everything needed to make this traceable: `productId`, `title`, `itemCount` and the field's name. Nothing records them, though.

The class has no logging of any kind, and its only imports come from `java.io` and `java.math`. I want it to stay a plain Java bean and not depend on the Android logging class, so I use `java.util.logging`. It ships with the standard library and runs on the device as well. I will add a static logger. Being static, it plays no part in serialization, so the `Serializable` form of the bean stays the same.

I considered wrapping the failure in a new NumberFormatException whose message names the field. That would change what callers receive: the null price case would turn from a NullPointerException into something else, and any existing message matching would shift. So the helpers catch RuntimeException, log a WARNING with the card's id, title, field name, raw value and `itemCount`, and rethrow the same exception object. Callers see exactly the type and message they see today. The log output is the only difference. Catching RuntimeException instead of just NumberFormatException is deliberate, because it also covers the NullPointerException from a null price or discount.

I will add two small helpers, one for int and one for float, plus a shared method that writes the warning. This keeps the pricing logic readable. Putting three separate try blocks inside `getDiscountPrice` would bury the arithmetic. I also hoist the quantity parse into a local `limit` before the comparison. That is the same parse the condition does today, at the same point, and it lets the debug message report the threshold actually used. The null-to-"-1" substitution stays, so a null quantity never reaches the warning path.

For tracing normal operation, each branch writes a FINE message behind an `isLoggable` check, so the string concatenation costs nothing when debug logging is off. The discount branch reports the product id, `itemCount`, the limit, the raw price and discount strings, and the resulting `temp`. The other branch reports that the raw price is kept. I call `LOGGER.log(Level, String, Throwable)` without parameters. That way a title containing braces is never treated as a message format pattern.

Consider a normal card with price "100", discount "85", quantity "2" and itemCount 3. Today it returns "85.0", since 100 × 0.85 rounds half up to 85.00 and `doubleValue` prints 85.0. After the change it still returns "85.0". With FINE enabled, it also logs that card's id, "itemCount 3 >= quantity 2", price 100, discount 85 and the result 85.0. With itemCount 1, the result stays "100" both before and after, and the debug line says the price is kept.

Now a bad card with quantity "two". Today the call throws NumberFormatException with `For input string: "two"` and nothing else. After the change it throws that same exception. Before it escapes, a WARNING appears naming the product id, the title, the field "quantity", the value [two] and the item count. For a null discount above the threshold, the same NullPointerException still propagates, preceded by a warning that names the field "discount" with value [null].

Some behaviour stays deliberately unchanged. Below the threshold, `price` is returned without being parsed, so a null or odd price there still comes back as-is and produces no warning. The rounding, the float-based rate and the odd indentation of the `temp` line are outside this task. The comment about parse failures has to change, because it would otherwise be incomplete. It now mentions logging and the NullPointerException for a null price or discount.

A test should pin down several things. A valid card returns the same string as before. An unparsable quantity, price or discount rethrows the identical exception type and message, and a handler attached to the class's logger records one WARNING containing the field name and raw value. A null quantity still counts as -1 and produces no warning. A null price below the threshold still returns null without logging a warning.

@@ -7,8 +7,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceCardBean implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(ServiceCardBean.class.getName());
+
 	private String msg;
 	private int productId;
 	private String title;
@@ -111,21 +115,57 @@
 		String temp;
 		// A null quantity becomes -1, so any item count of zero or more gets the discount.
 		// Quantity, price and discount must parse as numbers; non-numeric text throws
-		// NumberFormatException.
-		if(itemCount >= Integer.parseInt(quantity==null? "-1": quantity)){
-			float priceValue = Float.parseFloat(price);
+		// NumberFormatException (a null price or discount throws NullPointerException).
+		// Each failure is logged with the card and field before the same exception is rethrown.
+		int limit = parseIntField("quantity", quantity==null? "-1": quantity);
+		if(itemCount >= limit){
+			float priceValue = parseFloatField("price", price);
 			// Discount is a percentage. Price 100 with discount 85 gives 100 × 0.85, which is
 			// rounded half up to 2 places; doubleValue then prints it as 85.0, dropping the
 			// trailing zero.
-			Float rate = Float.parseFloat(discount)/100;
+			Float rate = parseFloatField("discount", discount)/100;
 			BigDecimal priceDecimal = BigDecimal.valueOf(priceValue);
 			BigDecimal rateDecimal = new BigDecimal(rate);
 					temp = priceDecimal.multiply(rateDecimal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("service card " + productId + ": itemCount " + itemCount + " >= quantity " + limit
+						+ ", price " + price + " with discount " + discount + " -> " + temp);
+			}
 		}else{
 			// Below the threshold the raw price string is returned unchanged.
 			temp = price;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("service card " + productId + ": itemCount " + itemCount + " < quantity " + limit
+						+ ", keeping price " + price);
+			}
 		}
 		return temp;
 	}
 
+	/**
+	 * 解析数值字段；失败时记录卡片编号、字段名和原始值，再抛出原异常
+	 */
+	private int parseIntField(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			logBadField(field, value, e);
+			throw e;
+		}
+	}
+
+	private float parseFloatField(String field, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			logBadField(field, value, e);
+			throw e;
+		}
+	}
+
+	private void logBadField(String field, String value, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "service card " + productId + " (" + title + ") has unparsable "
+				+ field + " [" + value + "], itemCount " + itemCount, cause);
+	}
+
 }
